A customized plan arrives as a course map with four separate lists, but the screens show it as labelled groups, one per kind of content that has any. The beans hold both shapes and offer nothing to get from one to the other, so a screen has to test every step down to each list, skip the empty ones and fill each group by hand, four times over. We want the plan's bean file itself to supply the labelled groups, with the labels and order chosen by the caller, empty kinds left out, and existing callers unaffected.

ListBean is a bare pair: a contentType string and a list of HotSearch items, filled through two setters. CourseMapBean is the other shape, with the offline list and its three siblings side by side as independent fields. The comments state the rules between them honestly: any list may be null or empty, the course map itself may be null, and a chain such as getCourseMap().getOfflineList() needs a check at each step. Nothing here acts on those rules, though, so they become homework for every caller.

I know what that homework looks like in this program. CustomizePlanAddActivity checks the data, then the course map, then for each of the four lists creates a ListBean, tests the list for null and size, and sets it, in the order offline, service, specialized, task. It is correct but repetitive, and copying a block and forgetting to change one getter would put the wrong items under a label without any compile error.

The cause is a missing conversion, not a wrong getter. I therefore leave every getter returning exactly what is stored and add one small class, GroupBuilder, that reads a CustomizeInforBean and produces a list of ListBean. It has one method per kind of content, offline, service, specialized and task, and each takes the contentType its group should carry. A final build returns the groups.

The first alternative I consider is a single method taking four label strings. It is shorter, but four adjacent parameters of the same type are easy to swap, and the result would be the very mislabelling I want to make hard. With one named method per list, the label sits next to the name of the list it belongs to. The contentType values themselves are the callers' business, probably something the adapter displays or branches on, so I do not fix any labels inside the bean.

Order needs the same care. The fields of the course map start with the offline list, and the existing screen puts service before specialized. Rather than bake in one sequence, I let the order of the calls decide the order of the groups. A caller that wants the current arrangement names the four in that arrangement, and one that wants only tasks calls only task.

Another alternative is to put the conversion on CourseMapBean, which is where the lists live. Two things argue against it. A caller would still have to get to the course map through two values that can be null, which is half of the repeated work. CourseMapBean also implements Serializable, and a new public method on a serializable class without a declared serialVersionUID changes the computed one, which could make previously written objects unreadable. I do not know whether any are stored, so I touch only its comment and keep the new code in a class of its own.

ListBean gets two modest additions. A constructor taking contentType and list lets a group be made in one expression, and since declaring it removes the implicit empty constructor, I declare that one explicitly as well. This matters: existing code calls new ListBean() and then the setters, and that must go on compiling and behaving as before. The second addition is isEmpty, true for a null or zero-length list, so the rule for what counts as an empty group stands in one place.

Inside GroupBuilder the constructor walks from the bean to its data to its course map. If any of them is missing, it substitutes a fresh CourseMapBean whose four lists are all unset. After that the four methods need no special case for a missing map, because a null list is already skipped like any other empty one. I accept a null bean too, since Gson returns null for an empty response body and this bean is parsed from a response.

Take a plan whose offline list has two items, whose service list is empty, whose specialized list is null and whose task list has one item. With the present beans a caller gets back exactly those four values, one of them null, and must sort them out before building anything. With the new class, calling offline("a"), service("b"), specialized("c") and task("d") and then build gives two groups: the first has contentType "a" and two items, the second has contentType "d" and one item.

Now take a bean on which no data was ever set. At present getData() returns null, and going on to getCourseMap() from there throws a NullPointerException unless the caller has tested first. With the new class the same four calls produce an empty list. A screen that wants to treat missing data differently from an empty plan can still look at getData() itself, because that getter is unchanged.

Sharing of the item lists is a deliberate choice. When a screen passes getOfflineList() to setList today, the group and the course map hold the same list object, and adding an item through one shows up in the other. Copying would quietly break any caller that leans on this once it moves over, so a group made by the builder holds the stored list as it is. The comment on CourseMapBean already warns that adding to a returned list changes the bean, and I extend it to cover the groups.

The outer list is a different matter. A screen will probably hand it to an adapter that adds or removes entries, so build returns a new ArrayList each time and the builder keeps its own. Two consequences are worth writing down in the comments: calling one of the four methods twice appends that group twice, and emptiness is judged when the method is called, so a list that gets its first item later does not appear in groups already made. Neither seems worth extra machinery.

Two other comments need attention. The header says that callers check before use, which stays true only for those reading the fields directly, so I narrow it and mention the new route. The comment on the courseMap field keeps its advice about the chain and gains a sentence on how a missing map is treated. The only new import is ArrayList. No stored field is added to ListBean or to the course map, so what Gson reads into them is the same as before.

A test should pin the mixed plan above, checking both the labels and that the group's list is the same instance as the one on the course map. It should also cover a null bean, missing data and a missing course map, each giving an empty list, and calls made in an unusual order, such as task before offline, giving groups in that order. Finally, it should confirm that a ListBean made with the empty constructor still returns null from both getters and reports itself empty. Moving the existing screen over can follow separately, once its labels are checked.

@@ -5,7 +5,9 @@
  * class is shared across all four groups and with ListBean, which pairs a contentType string with
  * one such list. The nested OfflineListBean, SpecializedListBean, ServiceListBean and TaskListBean
  * classes describe per-entry fields. No getter in this file applies a fallback, so every
- * object-typed field may come back null and callers check before use.
+ * object-typed field may come back null and callers that read it directly check before use.
+ * GroupBuilder makes those checks for the four lists and turns them into the ListBean groups a
+ * screen shows, in the order the caller names them.
  */
 package com.pridavan.dyzx.bean.student.study;
 
@@ -13,6 +15,7 @@
 import com.pridavan.dyzx.bean.student.HotSearchBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizeInforBean extends BaseBean implements Serializable {
@@ -38,6 +41,20 @@
         private String contentType;
         private List<HotSearchBean.HotSearch> list;
 
+        /**
+         * Starts with neither a contentType nor a list, both to be filled through the setters.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, just as setList does.
+         */
+        public ListBean(String contentType, List<HotSearchBean.HotSearch> list) {
+            this.contentType = contentType;
+            this.list = list;
+        }
+
         public String getContentType() {
             return contentType;
         }
@@ -52,6 +69,14 @@
 
         public void setList(List<HotSearchBean.HotSearch> list) {
             this.list = list;
+        }
+
+        /**
+         * True when there is nothing to show under this contentType, whether the list was never
+         * set or holds no items.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
         }
     }
 
@@ -66,7 +91,8 @@
         private String planStudentName;
         /**
          * Holds the four grouped lists and is null when no course map was set, so a chain like
-         * getCourseMap().getOfflineList() needs a null check at each step.
+         * getCourseMap().getOfflineList() needs a null check at each step. GroupBuilder treats a
+         * missing map like one whose four lists are all unset.
          */
         private CourseMapBean courseMap;
 
@@ -104,7 +130,8 @@
 
         /**
          * Each of the four lists is independent and may be null or empty. The getters return the
-         * stored list objects, so adding to one changes this bean's state.
+         * stored list objects, so adding to one changes this bean's state. A ListBean made by
+         * GroupBuilder holds the same list object, so adding through the group does so too.
          */
         public static class CourseMapBean implements Serializable {
             private List<HotSearchBean.HotSearch> offlineList;
@@ -520,4 +547,71 @@
             }
         }
     }
+
+    /**
+     * Turns the four lists of a plan's course map into the ListBean groups a screen shows. Each of
+     * offline, service, specialized and task appends one group under the contentType it is given,
+     * so the order of the calls is the order of the groups, and calling one twice appends its group
+     * twice. A list that is null or empty at the time of the call adds no group.
+     */
+    public static class GroupBuilder {
+
+        private final DataBean.CourseMapBean courseMap;
+        private final List<ListBean> groups = new ArrayList<>();
+
+        /**
+         * A plan without data or without a course map is read as one with four unset lists, so it
+         * ends up with no groups.
+         */
+        public GroupBuilder(CustomizeInforBean info) {
+            DataBean data = info == null ? null : info.getData();
+            DataBean.CourseMapBean found = data == null ? null : data.getCourseMap();
+            this.courseMap = found == null ? new DataBean.CourseMapBean() : found;
+        }
+
+        /**
+         * Appends the offline list under the given contentType.
+         */
+        public GroupBuilder offline(String contentType) {
+            return append(contentType, courseMap.getOfflineList());
+        }
+
+        /**
+         * Appends the service list under the given contentType.
+         */
+        public GroupBuilder service(String contentType) {
+            return append(contentType, courseMap.getServiceList());
+        }
+
+        /**
+         * Appends the specialized list under the given contentType.
+         */
+        public GroupBuilder specialized(String contentType) {
+            return append(contentType, courseMap.getSpecializedList());
+        }
+
+        /**
+         * Appends the task list under the given contentType.
+         */
+        public GroupBuilder task(String contentType) {
+            return append(contentType, courseMap.getTaskList());
+        }
+
+        /**
+         * Returns the groups appended so far, never null. The returned list is a new one on each
+         * call, so the caller may add or remove groups freely. The item lists inside the groups
+         * are still the ones stored in the course map.
+         */
+        public List<ListBean> build() {
+            return new ArrayList<>(groups);
+        }
+
+        private GroupBuilder append(String contentType, List<HotSearchBean.HotSearch> list) {
+            ListBean group = new ListBean(contentType, list);
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+            return this;
+        }
+    }
 }
